The "given" list on the personal centre screen never notices that it has reached the end. Load-more stays on forever: each pull sends a request for the next page number, even after the server has returned a short or empty page. Empty pages are appended as if they held rows, and the page counter keeps climbing past the real last page. The list should stop offering load-more once a page comes back shorter than the page size. A refresh, or coming back to the screen, should make load-more available again from page 1.

Today every load goes through getArticleList with a pagesize of "15". The success listener knows only two paths, chosen by tag. When tag is true it builds a new adapter from response.data. When tag is false it calls giveListViewAdapter.addData(response.data) and notifyDataSetChanged. Nothing looks at how many rows came back. onLoadMore raises page, clears tag and even calls setPullLoadEnable(true) again, so the footer never goes away. The only place page moves back is the error listener, and that runs only when a request fails.

The cause is simply that a successful but short reply is treated the same as a full one. Suppose the first page returns 15 rows, and load-more for page 2 returns 7. Then 7 rows are appended, the footer stays, and the next pull asks for page 3. If that returns an empty list, addData is still called with it, page stays at 3, and the pull after that asks for page 4. The user sees a spinner that yields nothing, and the server gets a string of requests for pages that do not exist.

I want one piece of state that records "the last page has been seen". That is a boolean field, noMoreData. It is set in the success listener when the number of rows is below the requested page size. I compare against the pagesize argument rather than a hard-coded 15. The method already receives it, so the check stays correct if a caller ever asks for a different size. To use it inside the anonymous listener, the parameter has to become final. I parse it with Integer.parseInt. All callers pass "15", so the parse always succeeds.

When the flag is set, the listener also calls commentXlistview.setPullLoadEnable(false), so the footer disappears and no further load-more is offered. As a second guard, onLoadMore checks noMoreData first. If it is set, onLoadMore stops the indicators, keeps pull-load disabled and returns without changing page or tag and without sending a request. I prefer this over only hiding the footer, because the list widget could still deliver a late callback.

Two entry points have to undo the flag. onStart resets page and tag for a fresh first page, so it now also clears noMoreData and re-enables pull-load. That way, coming back from the detail screen to a list that had ended still lets the user page further if new items exist. onRefresh already calls onLoad, which re-enables pull-load, so there I only clear noMoreData before that call.

The row count is computed once as response.data == null ? 0 : response.data.size(), so a null data field counts as an empty page. On the append path I now call addData only when the count is above zero. An empty later page instead moves GiveYouPersonCenterActivity.this.page back by one, the same way the error listener does. The counter then stays on the last page that actually held rows. I use the qualified field because the method parameter named page shadows it, and it is not final. The tag-true path is unchanged: it still builds the adapter from response.data whatever the count. A short first page now also switches load-more off, which is right, since there is nothing behind it. Replies whose state is not 101 touch neither the flag nor page, as before.

With the new lines, the example above ends on page 2. The 7 rows are appended, 7 is below 15, so noMoreData becomes true and the footer goes off. No page 3 request is ever sent. If page 2 had come back empty, nothing is appended, page returns to 1 and load-more is switched off. A first page of exactly 15 rows leaves load-more enabled, because 15 is not below 15. A later pull then asks for page 2, and if that page is empty it closes the list.

A test should cover four cases. A first reply of 15 rows keeps pull-load enabled. A later reply of fewer rows appends them and disables pull-load. A later empty reply leaves page one lower and adds nothing. After the flag is set, onLoadMore sends no request, and onRefresh or onStart restores pull-load with page back at 1.

@@ -61,6 +61,11 @@
 	private int page = 1;
 	//IXListView
 	private boolean tag = true;
+	/**
+	 * True once a reply brought fewer rows than were asked for; load-more stays off until
+	 * onStart or refresh starts again from page 1.
+	 */
+	private boolean noMoreData = false;
 	//网络请求
 	private GsonRequest<JsonHolder<ArrayList<ArticleBean>>> articleRequest;
 	//json文件
@@ -137,6 +142,9 @@
 		// the screen becomes visible again, such as on return from a detail screen.
 		tag = true;
 		page = 1;
+		// A fresh first page may have more rows behind it again.
+		noMoreData = false;
+		commentXlistview.setPullLoadEnable(true);
 		otherId = intent.getStringExtra("id");
 		// A non-empty "id" extra selects the other user's endpoint with an empty token.
 		if(otherId != null && !otherId.equals("")){
@@ -164,6 +172,7 @@
 		// Resetting page and tag makes the reply replace the adapter instead of appending.
 		page = 1;
 		tag = true;
+		noMoreData = false;
 		onLoad();
 		if(otherId != null && !otherId.equals("")){
 			getArticleList("1", 1,"15", otherId,"3","",otherPath);
@@ -176,6 +185,12 @@
 	public void onLoadMore() {
 		// For example page 1 becomes 2, the request asks for page "2" with pagesize "15", and tag
 		// false makes the reply append.
+		// Nothing is left behind the last short page, so no request is sent.
+		if(noMoreData){
+			stopLoad();
+			commentXlistview.setPullLoadEnable(false);
+			return;
+		}
 		page +=1;
 		tag = false;
 		commentXlistview.setPullLoadEnable(true);
@@ -200,7 +215,7 @@
 	/**
 	 * Callers always pass id "1" and status "3"; page is converted to a string for the form.
 	 */
-	private void getArticleList(final String id, int page,String pagesize,final String userid, String mystatus,final String token,String path) {
+	private void getArticleList(final String id, int page,final String pagesize,final String userid, String mystatus,final String token,String path) {
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("id", id);
 		params.put("page", page+"");
@@ -220,16 +235,24 @@
 			public void onResponse(JsonHolder<ArrayList<ArticleBean>> response) {
 				if (response != null) {
 					if (response.state == 101) {
-					// tag true builds a new adapter from the reply; false appends the reply to the
-					// existing adapter, which a refresh or onStart load must have created first.
+					int count = response.data == null ? 0 : response.data.size();
+					// tag true builds a new adapter from the reply; false appends a non-empty reply
+					// to the existing adapter, which a refresh or onStart load must have created first.
 					if (tag) {
 							articleBean = response.data;
 							giveListViewAdapter = new GiveListViewAdapter(GiveYouPersonCenterActivity.this, articleBean, GiveYouPersonCenterActivity.this, userid, token, otherId);
 							commentXlistview.setAdapter(giveListViewAdapter);
-						} else {
+						} else if (count > 0) {
 							giveListViewAdapter.addData(response.data);
 							giveListViewAdapter.notifyDataSetChanged();
-						
+						} else {
+							// An empty later page keeps page on the last page that held rows.
+							GiveYouPersonCenterActivity.this.page--;
+					}
+					// A page shorter than pagesize is the last one, so load-more is switched off.
+					if (count < Integer.parseInt(pagesize)) {
+						noMoreData = true;
+						commentXlistview.setPullLoadEnable(false);
 					}
 					}
 				}
